The privacy mosaic node paints its rectangles, but when it is asked for its border it reports nothing: the rectangle passed in comes back exactly as it went in. Anything that needs the area this node covers, such as a bounding outline or a check on where the mosaic lies, gets no usable answer. The node should report the smallest rectangle that covers every rectangle it paints, in the same shifted coordinates it paints in. This should hold whichever opposite corners the touches were. When no complete rectangle exists yet, it should report an empty rectangle.

Today the node keeps every received position in `mPointFList` and, in `draw`, walks the list two points at a time. Each pair is turned into a `RectF` whose left/top come from the first point and right/bottom from the second. It is painted after the canvas has been shifted by `-mDisplayBitmapRect.left` and `-mDisplayBitmapRect.top`. `getBorderRectF`, by contrast, has an empty body. The header comment says so openly ("border calls are accepted but do nothing"). So a caller that hands in a `RectF` to learn where this node's mosaic lies gets back whatever the rectangle already held. That is a real gap in the node's own job. The rectangles are the whole content of the node, and their extent is easy to work out from the same pairs `draw` already uses.

What the border should mean follows from `draw` and `getCount`. Only complete pairs count: the loop runs while `i + 1 < size`, and `getCount` is `size / 2`, so an unpaired last point is never painted. The border should cover exactly the painted rectangles, so it must walk the list with the same bound. It should also be in the coordinates the rectangles end up in on the canvas. That means the stored points shifted by the display bitmap rect's top-left, the same translate `draw` applies. I apply that shift once to the finished union with `RectF.offset`, rather than to each rectangle. The result is the same because the shift is a constant offset.

The pairs are not guaranteed to be ordered. A user can start at the bottom-right and end at the top-left, and the pair then yields a rectangle with left greater than right. Taking min/max of its left/right fields as they stand would then give wrong bounds. So for the border each pair's rectangle is normalised with `RectF.sort()` before it joins the union. I deliberately leave `draw` painting the rectangle exactly as it does now, unsorted. Changing what `draw` hands to the canvas is outside this task, and existing code may observe those exact values. Since sorting only swaps the two x values and the two y values, the bounds it yields are those of the rectangle spanned by the pair's two corners.

I considered `RectF.union(float, float, float, float)` to build the union. It does nothing when the incoming rectangle has zero width or height. A pair with two equal x values would then be silently skipped. That is defensible, but it makes the result depend on a rule callers would not expect. Keeping running `left`, `top`, `right`, `bottom` values with `Math.min`/`Math.max`, seeded with `Float.MAX_VALUE` and `-Float.MAX_VALUE`, is plainer and treats every pair alike.

To keep `draw` and the border reading pairs identically, I pull the "pair at index i into a RectF" step into a small private helper, `setRectAt`, and call it from both places. `draw` keeps its loop, its save/translate/restore and its paint. Only the `rectF.set(...)` expression moves into the helper, with the same argument order, so what `draw` paints does not change.

For the empty case, when `getCount()` is 0 (no points, or a single point), I call `rectF.setEmpty()` and return. Otherwise the seeds would leak out as a huge inverted rectangle. Reporting an empty rectangle is the honest answer for "covers nothing". It is a visible change for a caller that relied on its rectangle being left untouched, and the task says so.

A worked example: points (10,20), (50,80), (70,5), (30,40), with a display bitmap rect whose left is 5 and top is 10. Under the present lines `getBorderRectF` leaves the passed rectangle as it was. Under the new lines the first pair gives 10,20,50,80. The second gives 70,5,30,40, which sorts to 30,5,70,40. The union is left 10, top 5, right 70, bottom 80, and after the shift it is 5, -5, 65, 70. If a fifth point (0,0) arrives, it has no partner. It is neither painted nor counted, and the border stays 5, -5, 65, 70. With only that one point in the list, the border is empty.

The node depends on `mDisplayBitmapRect` here just as `draw` already does, so no new ordering requirement appears. `setPointFList` keeps the caller's list by reference. Later changes to that list will now show up in the border as well as in `draw` and `getCount`, so that comment needs to say so. The `getCount` comment that mentions leaving out the unpaired point "as in draw" should also mention the border. The file header has to drop "border calls ... do nothing" and describe what the border now reports.

Existing use of the node keeps working. Building it, setting a shader, feeding positions, checking `getCount()` equals 2 and drawing onto an overriding `Canvas` all behave as before. Nothing in `onReceivePosition`, `getCount` or the painting path changes its results.

A test should pin down several things. Two ordered pairs give their union shifted by the display rect. A pair entered bottom-right first still contributes its true bounds. An odd trailing point is ignored. No points, or one point, yields an empty rectangle even when the passed-in rectangle held other values beforehand. A further check that `draw` still passes the same unsorted rectangles to `drawRect` would guard against the helper changing the painting path.

@@ -2,8 +2,9 @@
  * Records touch positions in one flat list and paints them as filled rectangles, each consecutive
  * pair of points giving two opposite corners. Positions arrive through onReceivePosition, the
  * paint's shader supplies the fill, and draw shifts the canvas by the display bitmap rect's
- * top-left corner before painting. Brush size, clear-mode and border calls are accepted but do
- * nothing.
+ * top-left corner before painting. getBorderRectF reports the smallest rectangle that covers every
+ * painted rectangle, in the same shifted coordinates. Brush size and clear-mode calls are accepted
+ * but do nothing.
  */
 package com.miui.gallery.editor.photo.screen.mosaic;
 
@@ -39,7 +40,7 @@
             canvas.translate(-this.mDisplayBitmapRect.left, -this.mDisplayBitmapRect.top);
             // For example, points (10,20) then (50,80) give the rectangle left 10, top 20, right
             // 50, bottom 80.
-            rectF.set(this.mPointFList.get(i).x, this.mPointFList.get(i).y, this.mPointFList.get(i + 1).x, this.mPointFList.get(i + 1).y);
+            setRectAt(i, rectF);
             canvas.drawRect(rectF, this.mPaint);
             canvas.restore();
         }
@@ -47,11 +48,40 @@
 
     @Override
     public void getBorderRectF(RectF rectF) {
+        // Covers every complete pair; an unpaired last point is left out, as in draw and getCount.
+        if (getCount() == 0) {
+            rectF.setEmpty();
+            return;
+        }
+        RectF pairRect = new RectF();
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < this.mPointFList.size(); i += 2) {
+            setRectAt(i, pairRect);
+            // The two points may be any pair of opposite corners, so sort before taking bounds.
+            pairRect.sort();
+            left = Math.min(left, pairRect.left);
+            top = Math.min(top, pairRect.top);
+            right = Math.max(right, pairRect.right);
+            bottom = Math.max(bottom, pairRect.bottom);
+        }
+        rectF.set(left, top, right, bottom);
+        // Same shift as draw, so the border lines up with what is painted.
+        rectF.offset(-this.mDisplayBitmapRect.left, -this.mDisplayBitmapRect.top);
+    }
+
+    private void setRectAt(int index, RectF rectF) {
+        // The first point of the pair gives left and top, the second gives right and bottom.
+        PointF start = this.mPointFList.get(index);
+        PointF end = this.mPointFList.get(index + 1);
+        rectF.set(start.x, start.y, end.x, end.y);
     }
 
     public int getCount() {
         // Integer division, so five points count as 2 and the unpaired last point is left out, as
-        // in draw.
+        // in draw and getBorderRectF.
         return this.mPointFList.size() / 2;
     }
 
@@ -83,8 +113,8 @@
     }
 
     public void setPointFList(List<PointF> pointFList) {
-        // Keeps the caller's list object itself, so later changes to it show up in draw and
-        // getCount.
+        // Keeps the caller's list object itself, so later changes to it show up in draw, getCount
+        // and getBorderRectF.
         this.mPointFList = pointFList;
     }
 
